Gallery changes made in quick succession can take effect in the wrong order. `deleteIntro` and `updateIntro` each fire their request immediately, even while an earlier one is unanswered. Deleting a picture and then adding a new one for the same type can therefore end with the new picture gone, and an older `UserDetailBean` can reach the caller after a newer one. Changes made through one `UserGalleryService` should reach the server, and report back, in the order they were made. Every call must still get its own result, and a failed change must not block later ones.

Today `deleteIntro` and `updateIntro` end the same way: each creates an engine through `HttpEngineFactory.create()`, sets the request and a callback, and calls `execute()` straight away. Nothing connects one call to the next. If a second change is made while the first is still unanswered, two independent requests are under way, and nothing in this code decides which one the server handles first or which reply comes back first.

That matters because both operations are keyed by the same type number. Take `deleteIntro(3, cb1)` followed at once by `updateIntro(3, false, "a.jpg", cb2)`. Under the present lines both engines execute back to back. If the server happens to take the update first, it stores `a.jpg` and then deletes it. Both calls may still report success, since a delete succeeds on any 200 reply and simply echoes its type, so the user is told everything worked while the picture is missing.

The second symptom is on the reply side. Suppose `updateIntro(1, false, "a.jpg", cb1)` and `updateIntro(2, false, "b.jpg", cb2)` overlap. Each expects a `UserDetailBean`, which probably describes the user as of the moment the server answered. If the first reply was built before `b.jpg` was stored but arrives last, the caller ends up holding the older bean. The view model that uses this service keeps a single private instance and calls both methods on it, so ordering per instance covers the calls it makes.

I want the service to send one change at a time. Each call still builds its request immediately, so the arguments are fixed at call time, and then joins `pendingChanges`. If the queue was empty, the change goes out at once, exactly as promptly as now. Otherwise it waits. In the first example the queue holds the delete and then the update: only the delete executes, `cb1` gets its result, the delete leaves the queue, and only then does the update with `a.jpg` go out. In the second, `b.jpg` is not sent until `cb1` has run, so `cb2` always delivers the later bean.

One alternative is to number the calls and ignore replies that have been overtaken. I reject it because it only hides the reply-side symptom: the server could still apply the delete after the update. It would also leave some callers without any result, which could strand whatever they are waiting on. Another is to order only changes that share a type. That would fix the first example but not the second, because the bean comes back from updates of different types too. A single queue handles both and is simpler.

The next change starts after the reply handler has finished, not before it. Releasing earlier would save almost nothing, and it would allow a second reply to overtake the first if the engine delivers callbacks on different threads, which I would still have to check. Because the release sits in a `finally`, a result callback that throws does not leave its change at the head of the queue. A callback that starts another gallery change simply appends it, since its own change is still at the head at that point.

A queue brings a new risk: anything that never finishes holds up everything behind it. A failed reply is no problem, because it passes through the same callback and releases the queue like a success. If creating the engine or executing throws, though, no reply will come, so I release the change there and rethrow. The release checks by identity that the change is still at the head, so if a callback runs inside `execute()` and throws, the second release does nothing rather than dropping someone else's change.

There is one noticeable cost. A change made while another is outstanding now takes longer to report back, because it waits for the earlier reply, including any timeout. I accept that, since the present speed is what allows the wrong order. Also, if starting a waiting change throws, the exception surfaces from the callback of the change before it rather than from the method that requested it. For a change that goes out immediately it still reaches its own caller. I am also assuming the engine always calls back once a request has started, which is probably so but worth confirming.

Calls may come from the main thread while replies arrive elsewhere, so I guard queue access with `synchronized`. Only the bookkeeping happens under the lock. Sending and running callbacks stay outside it, so no caller code runs while it is held. The method signatures, the request parameters and the handlers that turn a response into a result are not touched. The header comment needs rewording, because it says that each call sets up its engine and then executes.

A test with a fake engine should hold back the first reply and check that the second request has not executed, then release it and check that the second goes out after the first result is delivered. I would repeat that with a non-200 first reply, with a result callback that throws, and with an engine whose `execute()` throws. A last case should make a new change from inside a result callback and confirm that it is sent exactly once.

@@ -1,9 +1,9 @@
 /*
  * Sends gallery changes keyed by a type number. deleteIntro posts the type and, on any 200 reply,
  * echoes that same type back without reading the body. updateIntro posts the type plus an image
- * map holding the given string under origin, and expects a UserDetailBean in reply. Each call
- * creates its own engine, sets the request and a callback that closes over the call's arguments,
- * and then executes.
+ * map holding the given string under origin, and expects a UserDetailBean in reply. Changes are
+ * sent one at a time in call order: each gets its own engine, and the next one starts only after
+ * the reply to the one before it has been handled.
  */
 package com.velmerio.matchmaking.user.model
 
@@ -18,8 +18,14 @@
 import com.dalrivex.kotlin.Either
 import com.dalrivex.kotlin.Failure.FailureCodeMsg
 import com.dalrivex.utils.ToastUtils
+import java.util.ArrayDeque
 
 class UserGalleryService {
+
+    private class GalleryChange(val request: IRequest, val onResponse: (IRequest, IResponse) -> Unit)
+
+    // Changes in call order. The head is in flight and leaves only once its reply is handled.
+    private val pendingChanges = ArrayDeque<GalleryChange>()
 
     /**
      * Success depends only on the HTTP code. The result is the type captured from deleteIntro, not
@@ -52,6 +58,47 @@
         onResult(Either.Left(response.toFailureCodeMsg()))
     }
 
+    private fun sendInOrder(change: GalleryChange) {
+        val idle = synchronized(pendingChanges) {
+            pendingChanges.addLast(change)
+            pendingChanges.size == 1
+        }
+        if (idle) {
+            send(change)
+        }
+    }
+
+    private fun send(change: GalleryChange) {
+        try {
+            val engine: IHttpEngine = HttpEngineFactory.create()
+            engine.run {
+                setRequest(change.request)
+                setCallback { request, response ->
+                    try {
+                        change.onResponse(request, response)
+                    } finally {
+                        sendNextAfter(change)
+                    }
+                }
+                execute()
+            }
+        } catch (e: Exception) {
+            // A change that could not be started gets no reply, so it must not hold up the rest.
+            sendNextAfter(change)
+            throw e
+        }
+    }
+
+    private fun sendNextAfter(change: GalleryChange) {
+        val next: GalleryChange? = synchronized(pendingChanges) {
+            // Already released, so the head now belongs to another change.
+            if (pendingChanges.peekFirst() !== change) return
+            pendingChanges.removeFirst()
+            pendingChanges.peekFirst()
+        }
+        next?.let { send(it) }
+    }
+
     /**
      * result = Int (type: 删除的相册的类型)
      */
@@ -59,12 +106,7 @@
         val params = HashMap<String, Any>()
         params["type"] = type
         val request: IRequest = IntroDeleteRequest(params)
-        val engine: IHttpEngine = HttpEngineFactory.create()
-        engine.run {
-            setRequest(request)
-            setCallback { request, response -> onDeleteIntroResponse(onResult, type, request, response) }
-            execute()
-        }
+        sendInOrder(GalleryChange(request) { request, response -> onDeleteIntroResponse(onResult, type, request, response) })
     }
 
     /**
@@ -80,12 +122,7 @@
         image["origin"] = str
         params["image"] = image
         val request: IRequest = IntroUpdateRequest(params)
-        val engine: IHttpEngine = HttpEngineFactory.create()
-        engine.run {
-            setRequest(request)
-            setCallback { request, response -> onIntroUpdateResponse(update, onResult, request, response) }
-            execute()
-        }
+        sendInOrder(GalleryChange(request) { request, response -> onIntroUpdateResponse(update, onResult, request, response) })
     }
 
 }
